The listen-and-select-word exercise always plays a sound after every check: one for a right answer, one for a wrong one. Someone studying in a quiet place cannot turn these sounds off. The banners and word colours already show the result, so the sounds are optional. The host should be able to start an exercise muted through its arguments, with the default still being sound on. It should also be able to mute or unmute the running exercise. A muted exercise should not keep audio players alive, and the choice should survive the fragment being recreated.

Today `onCreateView` creates both `mediaPlayerRight` and `mediaPlayerWrong` whenever the model is present, with nothing to stop it. `processWhenTrue` then starts `mediaPlayerRight` if it is non-null, and `processWhenFalse` does the same with `mediaPlayerWrong`. The only way the sounds stay silent is if `MediaPlayer.create` failed or `destroyObject` has already released the players. Nothing reflects a user's wish for silence. The fragment reads the song id, token and `distance` from its arguments, but there is no argument about sound, so the host has no way to ask for quiet.

The fragment is already set up by reading its arguments, so the natural entry point is one more argument. I read a boolean "FEEDBACK_SOUND" next to "distance" and default it to true. The activity creates the fragment with `new` and hands it arguments, and it never sets this key. Its exercises therefore keep playing sounds exactly as now. A host that wants silence puts false into the bundle.

Reading the flag only at creation covers a fixed choice, but a sound toggle is usually flipped while an exercise is on screen. So I also add a public setter, `setFeedbackSoundEnabled`. Turning sound off releases both players immediately, which frees the audio resources instead of just skipping `start()`. Turning it on creates the players again, but only when the fragment is added and has a model. That is the same condition under which `onCreateView` would have created them. This stops a call made after `onDestroy` from creating a pair that nothing would ever release again, and it stops a call made before attachment from touching a null `mActivity`.

The setter also writes the value back into the arguments bundle, when one exists. I considered keeping the flag only in the field, but there are two problems with that. First, the fragment manager saves and restores arguments across recreation, so only the bundle survives a rotation or a process restore. Second, `onCreateView` reads the argument and would overwrite the field. A host that mutes the fragment after creating it, but before it is shown, would otherwise find the setting silently undone. Writing to the bundle makes the argument the single source of truth, and the field is just its working copy.

To avoid repeating player code in three places, I pull out two small private helpers, `createMediaPlayers` and `releaseMediaPlayers`. `createMediaPlayers` leaves any existing player in place, so unmuting twice does not create a second pair and leak the first. `releaseMediaPlayers` holds the release-and-null logic that `destroyObject` has today. `destroyObject` now calls it, and its behaviour does not change: both players are released and cleared, then the timer is cancelled and the banners hidden. The comment above `destroyObject` is still accurate.

The two `start()` calls move into one `playFeedbackSound` helper. It returns early when sound is off or the player is null, and otherwise calls `start()` as before. The flag check is partly redundant, because a muted fragment has no players. I still prefer the sound decision to read directly from the flag, not to depend indirectly on how the players were set up. I deliberately keep the plain `start()` and add nothing new such as rewinding a player that is still playing, because that would change what users hear when sound is on. I update the comment in `processWhenTrue` that lists why the player may be null so that it also covers muting.

Example one: arguments without "FEEDBACK_SOUND". The flag becomes true, both players are created in `onCreateView`, and a reply with is_right 1 drops the true banner, unlocks navigation, notifies the activity and plays right_answer. A reply with is_right 0 plays wrong_answer and colours the slots. This is identical to the current behaviour.

Example two: arguments with "FEEDBACK_SOUND" false. Today both players are created and each check plays a sound. With the change, neither player is created. A right answer still shows the banner, tints the status bar, swaps the check button for the relearn box and calls `fragmentCallWhenTrue`. A wrong answer still shows the false banner and uses the "answer" flags to colour the words. The only difference is that nothing is heard. If the host then calls the setter with true while the exercise is shown, both players are created, the argument becomes true, and the next check plays its sound.

Edge cases. The setter may be called with false while a sound is playing; releasing the player stops it, which is what muting should do. It may be called before `setArguments`. Then the field changes but nothing is persisted, and `onCreateView` would already fail on a null bundle today, so nothing new breaks. When the model is missing, `onCreateView` still creates no players, because the creation stays inside the same null check. The setter refuses to create players in that case too.

The order inside `onCreateView` stays the same. Players are still created before `addControls`, `initDataForFragment` and `addEvents`, and the comment about that order remains true. The logout branch for a missing model is untouched. No server request, reply handling, banner timing or static field on the activity is involved. The flag changes only the two sound paths and whether the players exist.

A test should pin down several things. With no argument, both players exist after the view is created. With "FEEDBACK_SOUND" false, both are null. Calling the setter with false on a shown fragment nulls both players and leaves the argument false. Calling it with true afterwards creates them again. Calling it before the fragment is added writes the bundle, and the later `onCreateView` respects that. The existing activity test, which reads `learnListenSelectWordItemFragment` from the activity, is unaffected, because the field and class names stay as they are.

@@ -73,6 +73,11 @@
      */
     CountDownTimer countDownTimerShowBoxTrueFalse;
     MediaPlayer mediaPlayerWrong, mediaPlayerRight;
+    /**
+     * Whether the right and wrong answer sounds play. Read from the "FEEDBACK_SOUND" argument,
+     * default true, and changeable later through setFeedbackSoundEnabled.
+     */
+    boolean isFeedbackSoundEnabled = true;
 
 
     @Override
@@ -87,12 +92,13 @@
         songId = bundleData.getString("SONG_ID", "");
         token = bundleData.getString("TOKEN", "");
         distance = bundleData.getInt("distance", 348);
+        isFeedbackSoundEnabled = bundleData.getBoolean("FEEDBACK_SOUND", true);
 
         if (listenLearnSelectWordModel != null) {
-            // MediaPlayer.create returns an already prepared player, so start() can be called
-            // directly.
-            mediaPlayerRight = MediaPlayer.create(mActivity, R.raw.right_answer);
-            mediaPlayerWrong = MediaPlayer.create(mActivity, R.raw.wrong_answer);
+            // A muted exercise creates no players, so it holds no audio resources.
+            if (isFeedbackSoundEnabled) {
+                createMediaPlayers();
+            }
 
             // Order matters: initDataForFragment hands the bound views to the helper, and the
             // listeners in addEvents read the helper, so it must exist first.
@@ -217,6 +223,58 @@
         rlBoxRestart.setVisibility(View.GONE);
     }
     /**
+     * Turns the answer sounds on or off, also while the exercise is shown. The value is written
+     * back to the arguments so that onCreateView and a recreated fragment keep it. Turning sounds
+     * off releases the players at once; turning them on creates them only while the fragment is
+     * added and has a model, as onCreateView would.
+     */
+    public void setFeedbackSoundEnabled(boolean enabled) {
+        isFeedbackSoundEnabled = enabled;
+        Bundle bundleData = getArguments();
+        if (bundleData != null) {
+            bundleData.putBoolean("FEEDBACK_SOUND", enabled);
+        }
+        if (enabled) {
+            if (isAdded() && listenLearnSelectWordModel != null) {
+                createMediaPlayers();
+            }
+        } else {
+            releaseMediaPlayers();
+        }
+    }
+
+    /**
+     * MediaPlayer.create returns an already prepared player, so start() can be called directly.
+     * An existing player is kept, so calling this twice creates no second pair.
+     */
+    private void createMediaPlayers() {
+        if (mediaPlayerRight == null) {
+            mediaPlayerRight = MediaPlayer.create(mActivity, R.raw.right_answer);
+        }
+        if (mediaPlayerWrong == null) {
+            mediaPlayerWrong = MediaPlayer.create(mActivity, R.raw.wrong_answer);
+        }
+    }
+
+    private void releaseMediaPlayers() {
+        if (mediaPlayerWrong != null) {
+            mediaPlayerWrong.release();
+            mediaPlayerWrong = null;
+        }
+        if (mediaPlayerRight != null) {
+            mediaPlayerRight.release();
+            mediaPlayerRight = null;
+        }
+    }
+
+    private void playFeedbackSound(MediaPlayer mediaPlayer) {
+        if (!isFeedbackSoundEnabled || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
      * Correct answer: drops down the true banner, tints the status bar, swaps the check button for
      * the relearn box, notifies the activity and plays the right sound.
      */
@@ -259,11 +317,9 @@
            tempActivity.fragmentCallWhenTrue();
         }
 
-        // The player is null if creation failed or destroyObject already ran, and then no sound
-        // plays.
-        if (mediaPlayerRight != null) {
-            mediaPlayerRight.start();
-        }
+        // No sound plays when sounds are muted, or when the player is null because creation
+        // failed or destroyObject already ran.
+        playFeedbackSound(mediaPlayerRight);
     }
     /**
      * Wrong answer: same banner and timer pattern as processWhenTrue, but the check button stays
@@ -294,9 +350,7 @@
         }.start();
         rlBoxTrue.setVisibility(View.GONE);
 
-        if (mediaPlayerWrong != null) {
-            mediaPlayerWrong.start();
-        }
+        playFeedbackSound(mediaPlayerWrong);
     }
 
     /**
@@ -342,14 +396,7 @@
              * this should only run once the fragment is finished.
              */
             public void destroyObject(){
-                if(mediaPlayerWrong!=null){
-                    mediaPlayerWrong.release();
-                    mediaPlayerWrong = null;
-                }
-                if(mediaPlayerRight!=null){
-                    mediaPlayerRight.release();
-                    mediaPlayerRight = null;
-                }
+                releaseMediaPlayers();
                 // The views are non-null only if onCreateView found a model. The timer exists only
                 // after a check, which needs those views, so hiding them here is reached only in
                 // that case.
